When an API call fails because of another exception, ApiException can be built with only the name of that exception. Its message and stack trace are lost unless the caller separately attaches a cause, and attaching one leaves exceptionClassName empty. It should be possible to hand over the underlying exception while building an ApiException, both with just a message and code and with the full HTTP details. Whenever a cause is supplied, including through initCause, exceptionClassName should carry its full class name unless a name was already given. Existing constructor calls must compile and behave as before.

ApiException has a field for the exception behind a failure, but that field is a string. The constructor that fills it stores whatever name it is handed, and the constructor taking four strings calls super with the detail message and nothing else. The header comment describes the same picture: a class name among the details, and no word about the underlying exception itself.

That matters most when somebody has to diagnose a failure. A class name says what kind of exception it was, but not where it was thrown or what it said. With a real cause, the stack trace printed for an ApiException gains a "Caused by" section with the inner message and frames. With only a name, none of that reaches the log, however carefully the caller filled in the other details.

The standard library does offer a way around it today, since initCause is inherited from Throwable. A caller can build the exception and attach the cause in a second step. The two records then disagree, though: the inherited method knows nothing about exceptionClassName, so the cause is present while the field keeps its initial empty string. Anyone who reads the field to classify the failure sees no underlying exception at all.

Take a timeout as an example. Suppose a caller catches a java.net.SocketTimeoutException with the message "Read timed out" and builds an ApiException from four strings: "Request failed", "NETWORK", "" and "/videos". Under the present lines getCause returns null and exceptionClassName is "". With the new six-argument constructor, given the same four strings, an empty class name and the caught exception, getCause returns that very object and exceptionClassName is "java.net.SocketTimeoutException". The message from getMessage is "Request failed" in both cases.

The second example is the two-step route. The same four-string exception, followed by initCause with a NumberFormatException, today ends up with a cause and a class name of "". Once initCause is overridden, the cause is the same and the class name becomes "java.lang.NumberFormatException". I want both routes to give the same answer, so the rule for filling the name belongs in one private helper that the two new constructors and initCause all call.

I considered leaving the field alone and having getExceptionClassName work the name out from getCause on demand. It would be less code, but exceptionClassName is a public field, and code reading it directly would still get the empty string. Filling the field itself keeps the getter and direct reads in step. It also makes the timing simple: the name is settled when the cause arrives.

The shape of the new constructors needs some care. Swapping the last String of an existing constructor for a Throwable looks tempting, but a call that passes a literal null in that position would become ambiguous and stop compiling. A Throwable as the fourth of four arguments would collide in just that way with the four-string form. So I use argument counts that are not taken: three for message, code and cause, and six for the full set with the class name followed by the cause. The short message-and-cause form stays out, because it would probably collide with the message-and-code one.

A name supplied by the caller has to win. Somebody may deliberately pass a short label or the name of a deeper exception, and replacing it would change a value they chose. The helper therefore writes only when the field is null or empty. Null counts as not given because the field is public and the constructors assign what they receive without checking it. The name comes from getClass().getName(), the fully qualified form. Whether callers that pass names themselves use that form or the simple one still has to be checked, but the qualified name is the one that cannot be confused between packages.

A null cause needs a decision too. Throwable accepts null in its two-argument constructor and takes it to mean that the cause is unknown, so the new constructors accept it as well and the helper simply leaves the name alone. There is one consequence worth a comment: a cause passed at construction, even null, is final, and a later initCause throws IllegalStateException. A caller who expects to attach the cause afterwards should use one of the string-only constructors.

In initCause the order of the calls matters. The superclass method rejects a second cause and an exception given as its own cause, and it does so by throwing. Calling it first means a rejected cause never leaves its name behind in the field. The override keeps the synchronized modifier of the method it replaces and returns this, as the inherited contract says. In the constructors the helper runs after super, when the field initialiser has already put the empty string in place, so the name is not overwritten afterwards.

Two comments need attention as well. The header says that the constructors fill in the code, HTTP code, URL and class name in turn, which is no longer true of a three-argument constructor that can set the class name without a URL. I narrow that sentence to the string-only constructors and add how the cause is kept. The exceptionClassName field gets a comment of its own stating that a given name stays and an absent one is taken from the cause, since that rule is not obvious from the declaration.

A test should pin down both routes: the three-argument and six-argument constructors return the same cause object from getCause and report its full class name, and initCause does the same on an exception built from strings. It should also check that a given name such as "Timeout" survives a cause, that a null cause leaves the name as it was, and that a second initCause throws while the first name stays. A call to the four-string constructor with a literal null as its last argument is worth including, because it only has to compile to prove the overloads are safe.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a failed API call (error codes, HTTP status, URL, exception class name,
  * API name, parse time and request timings) beside the standard exception message. The
- * constructors fill in more of the code, HTTP code, URL and class name in turn, and the other
- * fields are set afterwards through setters.
+ * string-only constructors fill in more of the code, HTTP code, URL and class name in turn, and
+ * the other fields are set afterwards through setters. An exception that lies behind the failure
+ * is kept as the standard cause, given to a constructor that takes one or to initCause, and its
+ * class name is used when the caller gives none.
  */
 package com.norlelor.video.api;
 
@@ -21,6 +23,11 @@
      * getMessage.
      */
     public String detailMessage = "";
+    /**
+     * Names the exception behind the failure, and is empty when none is known. A name given by the
+     * caller is kept as it is. Without one, the full class name of the cause is stored here when
+     * the cause is supplied.
+     */
     public String exceptionClassName = "";
     public String httpCode = "";
     public int parseTime = 0;
@@ -41,6 +48,17 @@
         this.code = code;
     }
 
+    /**
+     * For a failure set off by another exception, with no HTTP code or URL to report. The cause
+     * keeps its own message and stack trace, and its class name goes into exceptionClassName.
+     */
+    public ApiException( String detailMessage, String code, Throwable cause )
+    {
+        super( detailMessage, cause );
+        this.code = code;
+        takeNameFromCause( cause );
+    }
+
     public ApiException( String detailMessage, String code, String httpCode, String url )
     {
         super( detailMessage );
@@ -58,6 +76,24 @@
         this.exceptionClassName = exceptionClassName;
     }
 
+    /**
+     * Takes the full details together with the exception behind the failure. A null or empty
+     * exceptionClassName is replaced by the class name of the cause.
+     *
+     * A cause given here is final, even a null one: a later initCause throws
+     * IllegalStateException. Use a constructor without a cause to attach it afterwards.
+     */
+    public ApiException( String detailMessage, String code, String httpCode, String url, String exceptionClassName,
+            Throwable cause )
+    {
+        super( detailMessage, cause );
+        this.code = code;
+        this.httpCode = httpCode;
+        this.url = url;
+        this.exceptionClassName = exceptionClassName;
+        takeNameFromCause( cause );
+    }
+
     public String getApiName()
     {
         return apiName;
@@ -101,6 +137,19 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Also fills exceptionClassName from the cause when no name is there yet. A cause that the
+     * superclass rejects leaves the name untouched.
+     */
+    @Override
+    public synchronized Throwable initCause( Throwable cause )
+    {
+        super.initCause( cause );
+        takeNameFromCause( cause );
+
+        return this;
     }
 
     public void setApiName( String name )
@@ -138,4 +187,16 @@
         }
     }
 
+    /**
+     * Stores the class name of the cause, unless there is no cause or a name is already known.
+     */
+    private void takeNameFromCause( Throwable cause )
+    {
+        if ( cause == null )
+            return;
+
+        if ( exceptionClassName == null || exceptionClassName.length() == 0 )
+            exceptionClassName = cause.getClass().getName();
+    }
+
 }
